Updating the favourites registration silently does nothing when no FCM token is stored, for example because the startup token request failed or has not finished. The user changes favourites, no registration is sent and no token is requested, so notifications can stay wrong until a later startup succeeds.

When favourites need registering and there is no stored token, one should be obtained and the registration should follow once it arrives. If a token request is already under way, its result should serve, without a second request or duplicate registration. Startup behaviour, devices without Play Services and calls with a stored token should stay as they are.

The weakness is in addOnRegisterFavoritesToSNS. It reads the token from AppPreferences, logs it, and returns at once if it is empty. Nothing records that a registration was wanted and nothing asks for a token, so the call vanishes. The method has no return value either, which means the caller cannot know that its request went nowhere.

An empty stored token is an ordinary state here. onInitFCMToken asks Firebase for the token asynchronously, and its listener returns straight away when the task is not successful, with no retry. After a first launch without a network connection, the preference can therefore stay empty. The main screen calls onInitFCMToken and the favourites fragment calls addOnRegisterFavoritesToSNS, so a user can easily reach favourites in that state, with the network back, and still get no registration.

Take that case with concrete values. getGCMToken gives an empty string and no request is running. Under the present lines TextUtils.isEmpty is true, the method returns, and no request is made. Under the new lines the same check leads to requestToken. If Firebase then delivers "abc", the listener hands "abc" to addOnRegisterToken, which stores it and registers it. The favourites call ends in a registration, only a little later than usual.

The second case is timing. Suppose the startup request is still running when the favourites call comes in, and the preference is empty. Today the call is dropped, though the startup completion may rescue it by registering the token afterwards. If I simply started a request every time the token is empty, there would be two listeners, and a successful fetch would register the same token twice. So the favourites path has to know whether a request is already running, and leave the job to that one if so.

I keep that knowledge in runningTokenRequests, which goes up when a request has been obtained and down as the first thing in onComplete. A boolean would nearly do, but onInitFCMToken may be called twice before the first answer arrives. With a boolean the first completion would clear the mark while the second request is still open. With a counter, two starts give 2, the first completion gives 1, and a favourites call at that moment still sees that an answer is coming.

The decrement has to sit before the success check, because the failure branch returns early. If it came after, one failed fetch would leave the counter at 1 for good, and every later favourites call would wait for an answer that has already come. Putting it first covers success, failure and cancellation alike. I also fetch the Task before raising the counter, so an exception from FirebaseMessaging cannot leave the counter raised with no listener to lower it.

The favourites method could call onInitFCMToken directly, since the work is the same. I prefer a private requestToken behind both, because the public method is named for initialisation and the favourites path should not depend on whatever startup may later add there. onInitFCMToken keeps its signature and still makes a request on every call where Play Services is available; only the favourites path consults the counter. The fetch keeps the Play Services check in front, so without it there is still no request and no registration. That check now also runs from favourites when no token is stored, and whether isGooglePlayServicesAvailable shows anything to the user still has to be checked.

I considered retrying a failed fetch inside the listener. That needs a limit and a delay, and with no network it would mostly fail again. Asking again on the next favourites call is simpler and ties the attempt to a moment when the registration is wanted. It does leave a limit: if the request that a favourites call relies on fails, that particular call still produces no registration. The next one starts a fresh request, because by then the counter is back at 0 and the preference is still empty.

Going through addOnRegisterToken is right for the late token, because it stores the value before registering. The following favourites call then finds "abc" in the preferences and takes the direct route, without a fetch. The observer is probably what gathers the favourites when it is started, so a registration begun after the token arrives should carry the current list; that has to be checked in FirebaseFCMTokenRegisterObserver. A successful task with an empty token is still neither stored nor registered.

The counter is a plain int. A completion listener added without an executor is called on the main thread, and the callers are a screen and a fragment, so they probably run there too. On one thread, the test and the increment cannot interleave with the listener. If some caller did come from another thread, the worst likely outcome is an extra request and a repeated registration, which I accept rather than add locking.

The comments need care as well. The class header says the favourites method does nothing until a token has been stored, and the comment inside that method says nothing is registered in that case. Both become false, so they must describe the waiting and the new request. The comment on dropped failures should also say where the next attempt comes from, while remaining clear that the listener itself does not retry.

Tests should pin down four situations for the favourites call. With "abc" stored, it registers immediately and requests nothing. With nothing stored and nothing running, it makes one request and registers once on success. With a startup request open, it makes no second request, and the completion registers once. After a failed request, the next favourites call makes a new one; that last case guards the placement of the decrement. A fifth check, with Play Services unavailable, should confirm that neither a request nor a registration happens.

@@ -3,7 +3,8 @@
  * FirebaseFCMTokenRegisterObserver, which passes it on to snsRegister. onInitFCMToken requests the
  * token only when Google Play Services is available. The asynchronous result is stored in
  * AppPreferences and then registered. addOnRegisterFavoritesToSNS repeats the registration with
- * the stored token, so it does nothing until some setGCMToken call has stored one. Both paths pass
+ * the stored token. When none is stored, it relies on a token request that is already running or
+ * starts one itself, and the registration follows once the token arrives. Both paths pass
  * callbacks with empty bodies, so the outcome of the registration never reaches the caller.
  */
 package com.pelnotro.label.logic.services.notifications.fcm;
@@ -38,25 +39,44 @@
         static volatile FireBaseFCM INSTANCE = new FireBaseFCM();
     }
 
+    /**
+     * Number of token requests that Firebase has not answered yet. While it is above zero, a
+     * favorites registration without a stored token leaves the work to the running request.
+     */
+    private int runningTokenRequests = 0;
+
     /*==============================
     PUBLIC
     ==============================*/
     public void onInitFCMToken() {
+        requestToken();
+    }
+
+    /**
+     * Asks Firebase for the token, then stores and registers it when it arrives.
+     */
+    private void requestToken() {
         // Without Play Services the token request is skipped, so no token is stored or registered.
-        if (GoogleService.getInstance().isGooglePlayServicesAvailable()) {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+        if (!GoogleService.getInstance().isGooglePlayServicesAvailable()) {
+            return;
+        }
+        final Task<String> request = FirebaseMessaging.getInstance().getToken();
+        runningTokenRequests++;
+        request.addOnCompleteListener(new OnCompleteListener<String>() {
 
-                @Override
-                public void onComplete(@NonNull final Task<String> task) {
-                    // A failed or cancelled token fetch is dropped, and nothing here retries it.
-                    if (!task.isSuccessful()) {
-                        return;
-                    }
-                    final String token = task.getResult();
-                    addOnRegisterToken(token);
+            @Override
+            public void onComplete(@NonNull final Task<String> task) {
+                // Counted down first, so that a failed request does not look like a running one.
+                runningTokenRequests--;
+                // A failed or cancelled token fetch is dropped, and nothing here retries it. The
+                // next addOnRegisterFavoritesToSNS call asks again if no token is stored.
+                if (!task.isSuccessful()) {
+                    return;
                 }
-            });
-        }
+                final String token = task.getResult();
+                addOnRegisterToken(token);
+            }
+        });
     }
 
     private void addOnRegisterToken(final String token) {
@@ -65,7 +85,8 @@
             return;
         }
         // The token is saved before registration starts, so a later addOnRegisterFavoritesToSNS
-        // call can reuse it whatever this registration's outcome.
+        // call can reuse it whatever this registration's outcome. An earlier call that found no
+        // stored token is served by this registration.
         LogUtils.i("FCM Token:\n" + token);
         // Update token
         AppPreferences.getInstance().setGCMToken(token);
@@ -89,12 +110,22 @@
         }).startObserver();
     }
 
+    /**
+     * Registers with the stored token, or as soon as a token arrives when none is stored yet.
+     */
     public void addOnRegisterFavoritesToSNS() {
         final String token = AppPreferences.getInstance().getGCMToken();
         // The token is logged before the empty check, so an absent token is logged too, but
-        // nothing is registered in that case.
+        // nothing is registered until a token has arrived.
         LogUtils.i("FCM Token:\n" + token);
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) {
+            // A running request registers its token on arrival. A second one would only register
+            // the same token twice.
+            if (runningTokenRequests == 0) {
+                requestToken();
+            }
+            return;
+        }
         // Observer
         new FirebaseFCMTokenRegisterObserver(token, new UserInterfaceCallback<Success>() {
             @Override
